The offer sort order can contradict itself when data is incomplete. When only some shops have a ranking, ranked and unranked shops can form a cycle, and a NaN total price ties with every other price. Sorting such a list may then throw an IllegalArgumentException or give an arbitrary order.

Please make the order consistent for every input. Shops without a ranking should come after ranked ones, and offers with a NaN price after those with a real price. Very large or negative ranking values and shop ids must not flip the result. Otherwise offers keep today's order.

The last comparator in the chain, ShopOfferRankingsComparator, switches between two criteria. It subtracts offerRanking values when both shops have an entry in shopOfferRankings, and subtracts shop ids in every other case. Each criterion is sound alone, but the choice is made per pair, so one list can be sorted by a mixture of both. That mixture is not transitive.

Three offers that tie on everything before the shop ranking show it. Say shop 30 has ranking 2, shop 10 has ranking 5, and shop 20 has no entry. Today 30 against 10 gives 2 - 5 = -3, so 30 comes first. Then 10 against 20 falls back to ids and gives -10, and 20 against 30 gives -10 as well. So 30 precedes 10, 10 precedes 20, and 20 precedes 30, which is a cycle.

This matters because the standard library sort relies on the comparator contract. When its merge step notices a contradiction, it throws an IllegalArgumentException saying that the comparison method violates its general contract. It does not notice every contradiction, so the same flaw can also pass silently and leave an order that depends on how the list was arranged beforehand. An incomplete rankings map is ordinary data and should cause neither.

PriceComparator has a related gap. It subtracts two rounded prices and calls toInt() on the difference. If either price is NaN, the difference is NaN, and toInt() turns that into 0. With prices 100.0, NaN and 200.0, the NaN offer ties with both others, although 100.0 against 200.0 gives -100. The tied pairs then go on to the shop ranking while the third pair is decided by price, so a cycle is possible here too. I don't know whether a NaN total ever arrives in practice, and it is probably rare, but nothing in this comparator rules it out.

I could catch the exception where offers are sorted, but that would leave the list unsorted and would miss the silent cases. Ignoring rankings unless every shop has one isn't possible here, because a comparator only ever sees two offers. The cause is in the comparison itself, so I fix it there. For shops this means three cases: a ranked shop precedes an unranked one, two ranked shops compare by offerRanking, and two unranked shops compare by id. In the example, 30 still precedes 10, and both now precede 20, so the cycle is gone.

Putting unranked shops last is a visible choice. Today shop 20 without a ranking beats shop 30 with ranking 2 simply because its id is smaller, and after the change it loses. I think that is the sensible reading, since a ranking expresses a preference and an id does not. Substituting a very large number for a missing ranking would come close, but it could collide with a real value, and unranked shops would still need the id comparison among themselves. Checking for the missing entry directly is clearer.

For prices I handle NaN before subtracting. If exactly one of the two is NaN, that offer goes last, and if both are, the result is 0 so that the shop ranking decides. In the example, 100.0 against NaN now gives -1 instead of 0, while 100.0 against 200.0 still gives -100. Using Double.compareTo for everything would be shorter, but it orders -0.0 before 0.0, and ceil returns -0.0 for a value such as -0.5. Keeping the subtraction for ordinary numbers avoids that side effect and leaves their results alone.

The Int subtractions in the shop comparator can also overflow. Ids of 2000000000 and -1000000000 differ by more than an Int can hold, so the result wraps to -1294967296 and the larger id sorts first. Such ids are unlikely, but compareTo removes the question for both ids and rankings. As a result, this comparator returns only a sign, so rankings 2 and 5 give -1 where they gave -3. A Comparator promises no more than the sign. ChainedComparator probably looks at nothing else, but that should be checked.

Null offers need little extra thought. The null check comes first in the chain, so a null offer never reaches the price or shop step against a present one. Someone using ShopOfferRankingsComparator directly would see a null offer treated as shop id 0, or as unranked when the other offer's shop has a ranking, unless the map holds an entry for the null key.

Tests should sort the three shops from every starting arrangement and expect 30, 10, 20 each time. They should also check that a NaN price ends up behind real prices from either argument position, and that two NaN prices tie. With a null or empty rankings map, shops should still be ordered by id. Offer.compareTo, which the price comment mentions, may have the same NaN weakness, and I would check that separately.

@@ -3,6 +3,10 @@
  * tags, free cancellation, price, then shop ranking. Each inner comparator reads the factory's
  * optional rankings map and filter, and treats a null offer as having no tags, no free
  * cancellation, price 0 and shop id 0.
+ *
+ * Every inner comparator has to give a transitive order, because sorting may otherwise fail with an
+ * IllegalArgumentException. This includes offers with incomplete data, such as a NaN price or a
+ * shop without a ranking.
  */
 package de.zalmebex.android.hotelkit.models.search
 
@@ -15,6 +19,11 @@
     private val shopOfferRankings: HashMap<Int?, ShopRankingItem>?,
     private val offerFilter: OfferFilter?,
 ) {
+    /**
+     * Returns a comparator that gives a consistent order even for offers with incomplete data: a
+     * NaN price comes after every real price, and a shop without a ranking comes after the ranked
+     * shops.
+     */
     fun getComparator(): Comparator<Offer> {
         return ChainedComparator(
             ChainedComparator(
@@ -26,6 +35,13 @@
             ),
             ShopOfferRankingsComparator()
         )
+    }
+
+    /**
+     * The ranking entry of the offer's shop, or null if there are no rankings or none for this shop.
+     */
+    private fun rankingOf(offer: Offer?): ShopRankingItem? {
+        return shopOfferRankings?.get(offer?.shopId)
     }
 
     /**
@@ -84,24 +100,38 @@
 
     inner class PriceComparator : Comparator<Offer?> {
         override fun compare(o1: Offer?, o2: Offer?): Int {
+            val price1 = ceil(o1?.priceTotal ?: 0.0)
+            val price2 = ceil(o2?.priceTotal ?: 0.0)
+
+            // A difference with NaN would become 0 in toInt(), which makes the offer equal to all
+            // others and breaks the sort order. Offers with a NaN price come last instead.
+            if (price1.isNaN() || price2.isNaN()) {
+                return price1.isNaN().compareTo(price2.isNaN())
+            }
+
             // Rounds up like Offer.compareTo, so 120.30 against 119.90 gives 121 - 120 = 1.
-            return (ceil(o1?.priceTotal ?: 0.0) - ceil(o2?.priceTotal ?: 0.0)).toInt()
+            return (price1 - price2).toInt()
         }
     }
 
     inner class ShopOfferRankingsComparator : Comparator<Offer?> {
         override fun compare(o1: Offer?, o2: Offer?): Int {
-            // Rankings are used only when both shops have an entry, so rank 2 against 5 gives -3.
-            // Otherwise the shop ids are subtracted.
-            return (shopOfferRankings != null
-                    && shopOfferRankings[o1?.shopId] != null
-                    && shopOfferRankings[o2?.shopId] != null).let {
-                if (it) {
-                    shopOfferRankings!![o1?.shopId]!!.offerRanking - shopOfferRankings[o2?.shopId]!!.offerRanking
-                } else {
-                    (o1?.shopId ?: 0) - (o2?.shopId ?: 0)
-                }
+            val ranking1 = rankingOf(o1)
+            val ranking2 = rankingOf(o2)
+
+            // Ranked shops come before unranked ones. Comparing such a pair by shop id would mix
+            // two criteria in one list and could produce a cycle.
+            if (ranking1 != null && ranking2 == null) {
+                return -1
+            } else if (ranking1 == null && ranking2 != null) {
+                return 1
+            } else if (ranking1 != null && ranking2 != null) {
+                // Rank 2 against 5 gives -1; compareTo cannot overflow like a subtraction.
+                return ranking1.offerRanking.compareTo(ranking2.offerRanking)
             }
+
+            // Neither shop has a ranking, so the shop ids decide.
+            return (o1?.shopId ?: 0).compareTo(o2?.shopId ?: 0)
         }
     }
 
